Publishing a post from the editor gives no sign of life until the very end. The pictures, videos, first frames and voices are uploaded one row after another, and the caller gets only the final rssId or an error. For a post with several large files, that can be a long wait with nothing to show the user.

Let whoever creates the publishing model optionally ask to be told, after each uploaded file, how many of the post's local files are done and how many there are in total. Files already on the web must not count. Creating the model without this must work as today.

Today publish returns a single Observable<String>. It runs every row through concatMap, gathers the results with toList and only then goes on to the request. Because toList holds everything back until the last row is through, nothing reaches the subscriber while uploads run. The information exists inside the chain, since each upload ends separately within uploadIfLocal, but it is dropped there.

The stream cannot carry progress itself without changing its element type, and its one String is what callers consume. So progress needs a side channel, and the question is where the caller hands it in. The signature of publish belongs to RichEditContract.Model, and the presenter keeps its model in a field of that interface type, created with new RichEditModel(). An extra overload of publish on this class would be out of reach through that field. A constructor argument is reachable exactly where the concrete class is named, so I take the listener there and keep a no-argument constructor that passes null. The presenter's line compiles as it is and gets the same behaviour.

What to count is the next choice. Counting rows would be simplest, since concatMap finishes them one by one, but a video row hides two uploads, its first frame and the video, and text rows would inflate the total while costing nothing. Files are what the user waits for, so the unit is one local file that really goes up. The rule for local is the one uploadIfLocal applies now: not null and not starting with http. I put that test into a small isLocal method, so the total and the upload decision use the same condition and cannot drift apart.

The total also has to respect the row types. The zip call passes null in place of imageUrl for type 4 and in place of resUrl for type 1, so a leftover local path in one of those fields is never uploaded. If I counted every non-web field, the progress would stop short of the total for such a row. The count therefore takes imageUrl only for types 1 and 3, and resUrl only for types 3 and 4. A missing type is read as 0 and adds nothing.

Two examples show the difference. Take a text row, a picture with imageUrl /sdcard/a.jpg and a video with /sdcard/f.jpg and /sdcard/v.mp4. Under the present lines the caller hears nothing while three files go up. Under the new ones the listener gets 1 of 3 after the picture, then 2 of 3 and 3 of 3 as the two video files finish, in whichever order they do. Now take a post with a single voice whose resUrl already starts with https and whose imageUrl holds a stale local path. Nothing is uploaded before or after, the total is 0, and the listener is never called.

The counter must belong to one subscription, not to the model or to the call of publish. Rows are changed in place once their uploads return, so when someone subscribes again after a failure, the finished rows probably hold web addresses already and are skipped. A total fixed when publish is called would then be too high, and a shared counter would start from the old value. I wrap the upload stage in Observable.defer, so each subscription counts the files still local at that moment and starts from zero. To keep that readable, the concatMap stage becomes its own method, uploadRows, and publish starts with the deferred call to it.

One side effect of defer is that a null list of rows, which was never a valid argument, now fails through the stream's onError and not while publish is being called. An empty list still passes through toList as an empty list, so I see no change for valid input.

Threads need some care. The two uploads of a video row are both subscribed by zip and may deliver at the same moment on different threads. The counting method is therefore synchronized, covering both the increment and the call to the listener, so the numbers arrive in rising order with no value lost. I do not move the calls to the main thread. The class picks no scheduler for its own result either, so the interface comment says that calls come on the threads the uploads deliver on, and a screen has to switch over itself.

I hook the count in with doOnNext and not doOnCompleted. Once zip has paired its values it may unsubscribe from its sources, so a completion signal is not certain to be seen, while the value always passes by on its way to zip. This relies on FileUtils.upload emitting one URL per file, which the pairing by zip already takes for granted. A failed upload emits nothing and is not counted; its error goes on down the stream as before. A listener that throws would turn into a stream error too, which seems fair for a programming mistake.

A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3 for the mixed post, silence for a post with only web addresses, and the voice row with a stale local image. It should also check that a second subscription after a failed upload counts only what is left, and that a model built without a listener publishes the same rows.

@@ -3,7 +3,8 @@
  * local image and media paths uploaded. Then the whole list goes out as one JSON body, and the
  * reply becomes the new rssId. concatMap keeps the rows in their order and starts the next row's
  * uploads only after the previous row's finish. A failed upload or request ends the stream with
- * that error, and nothing is posted.
+ * that error, and nothing is posted. A listener given to the constructor hears after each upload
+ * how many of the post's local files are done.
  */
 package com.syvero.trends.model;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -34,8 +37,23 @@
 
     private static final String PATH_PUBLISH = "/trends/publish";
 
-    @Override
-    public Observable<String> publish(final String feedId, final String groupFeedId, final String classifyId, List<ContentBean> rows) {
+    /** Hears of each uploaded file, on the thread the upload delivers on. */
+    public interface UploadListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    private final UploadListener mUploadListener;
+
+    public RichEditModel() {
+        this(null);
+    }
+
+    /** The listener may be null; web addresses are not uploaded and do not count in its total. */
+    public RichEditModel(UploadListener uploadListener) {
+        mUploadListener = uploadListener;
+    }
+
+    private static Observable<ContentBean> uploadRows(List<ContentBean> rows, final UploadProgress progress) {
         return Observable.from(rows).concatMap(new Func1<ContentBean, Observable<ContentBean>>() {
             @Override
             public Observable<ContentBean> call(final ContentBean row) {
@@ -46,8 +64,8 @@
                     return Observable.just(row);
                 }
                 // pictures and videos show from imageUrl, videos and voices play from resUrl
-                return Observable.zip(uploadIfLocal(type == 4 ? null : row.getImageUrl()),
-                        uploadIfLocal(type == 1 ? null : row.getResUrl()), new Func2<String, String, ContentBean>() {
+                return Observable.zip(uploadIfLocal(type == 4 ? null : row.getImageUrl(), progress),
+                        uploadIfLocal(type == 1 ? null : row.getResUrl(), progress), new Func2<String, String, ContentBean>() {
                             @Override
                             public ContentBean call(String imageUrl, String resUrl) {
                                 // Both fields are overwritten by what the uploads return. For
@@ -58,6 +76,17 @@
                                 return row;
                             }
                         });
+            }
+        });
+    }
+
+    @Override
+    public Observable<String> publish(final String feedId, final String groupFeedId, final String classifyId, final List<ContentBean> rows) {
+        // deferred, so that each subscription counts the files that are still local
+        return Observable.defer(new Func0<Observable<ContentBean>>() {
+            @Override
+            public Observable<ContentBean> call() {
+                return uploadRows(rows, new UploadProgress(rows));
             }
         }).toList().flatMap(new Func1<List<ContentBean>, Observable<Pair<MetaBean, Object>>>() {
             @Override
@@ -84,9 +113,35 @@
     }
 
     /** A local file's cloud URL; a web address (or null) stays as it is. */
-    private static Observable<String> uploadIfLocal(String path) {
+    private static Observable<String> uploadIfLocal(String path, Action1<String> progress) {
         // Any path starting with http, including https, counts as already uploaded and passes
         // through.
-        return path == null || path.startsWith("http") ? Observable.just(path) : FileUtils.upload(path);
+        return isLocal(path) ? FileUtils.upload(path).doOnNext(progress) : Observable.just(path);
+    }
+
+    private static boolean isLocal(String path) {
+        return path != null && !path.startsWith("http");
+    }
+
+    /** Counts one subscription's uploads; the two of a video row may finish at the same time. */
+    private final class UploadProgress implements Action1<String> {
+        private int mTotal;
+        private int mUploaded;
+
+        UploadProgress(List<ContentBean> rows) {
+            for (ContentBean row : rows) {
+                int type = row.getType() == null ? 0 : row.getType();
+                mTotal += (type == 1 || type == 3) && isLocal(row.getImageUrl()) ? 1 : 0;
+                mTotal += (type == 3 || type == 4) && isLocal(row.getResUrl()) ? 1 : 0;
+            }
+        }
+
+        @Override
+        public synchronized void call(String url) {
+            mUploaded++;
+            if (mUploadListener != null) {
+                mUploadListener.onUploadProgress(mUploaded, mTotal);
+            }
+        }
     }
 }
